When a three-phase element is drawn, the phase lines L1 to L3 each get a vertical wire down to their pin, and in the middle position a junction dot as well. The fourth (neutral) line never gets a wire or a dot, even for four-wire elements whose neutral connects to a component. Such elements cannot ask the common network drawing to show that connection. An opt-in way to have the neutral line linked to its pin, with a dot in the middle position, is wanted. Elements that do not ask for it must keep drawing exactly as they do now.

Today paintNetz draws three or four horizontal supply lines depending on mode.vierleiter. It then always draws three vertical wires, from x1, x2 and x3 on the phase lines down to y1, y2 and y3. In the MITTE case it also puts a dot at x1, x2 and x3 on the phase lines. The fourth line at y + 3 * M / 2 is drawn but gets neither a dot nor a wire. The class already declares x4 and y4 as layout fields. x4 is used only for the start and end of the fourth horizontal line, and y4 is never read in paintNetz. The common drawing simply has no way to attach the neutral to anything.

This matters for four-wire elements. Subclasses report that through isVierleiter(), and at least one of them works with a fourth Zweipol via getZ(3). Such an element either draws the neutral connection itself or leaves it out. The layout fields suggest the neutral pin position was meant to live next to the other three.

I can't simply always draw the neutral wire whenever the element and mode are four-wire. Subclasses that already draw their own neutral connection would then get a doubled or misplaced line. Subclasses that never set y4 would get a wire running up to y4 = 0. So the connection has to be opt-in. I add a protected boolean pinN that defaults to false, with setPinN and isPinN so a subclass or the surrounding circuit can turn it on. A small protected helper, hasPinN(mode), combines the three conditions: the option is set, the mode draws the fourth line (mode.vierleiter), and the element is a four-wire element (isVierleiter()). The wire and the dot both depend on this one check, so they cannot disagree.

I also considered tying the wire to isVierleiter() alone, without a flag. That is exactly the behaviour change I want to avoid, because I don't know how each four-wire subclass lays out y4. Another thought was to let subclasses override paintNetz, but then they would have to copy the whole switch just to add one line. The flag keeps the shared drawing shared.

In paintNetz, the MITTE branch gets a fourth dot at (x4, y + 3 * M / 2) after the existing three, guarded by hasPinN(mode). After the three pin wires, a fourth wire from (x4, y + 3 * M / 2) down to (x4, y4) is drawn under the same guard. LINKS and RECHTS get only the wire, not the dot, just as the phase lines do today. The doc comment that says the fourth wire gets none is now false, so I reword it to name the condition. clone needs no change: super.clone() copies the primitive flag along with the coordinate fields.

Take M = 20, y = 10, x4 = 60, y4 = 80, MITTE with mode.vierleiter true, on a four-wire element. Today the fourth line runs at y = 10 + 30 = 40 from x to x + 100, with nothing else at x4. With the flag off, the result is identical, because hasPinN returns false. With the flag on, point draws an oval at (58, 38) of size 5x5, since M / 10 = 2, and a vertical line runs from (60, 40) to (60, 80). If the same element is drawn in a mode with vierleiter false, the fourth horizontal line isn't drawn, and hasPinN is false too, so no stray wire hangs from an absent line.

Edge cases: if the flag is set on an element whose isVierleiter() returns false, nothing changes, which is the safe reading. Whoever turns the flag on must also set x4 and y4, and I state that in the setter's comment. No caller's existing behaviour shifts, because the default is false and every existing line in paintNetz keeps its place and order.

A test should use a recording Graphics2D and pin down four things. With the flag off, paintNetz issues exactly the same draw calls as today. With the flag on for a four-wire element in a four-wire mode, it issues one extra fillOval in MITTE and one extra drawLine from (x4, y + 3M/2) to (x4, y4) in every position. With the flag on but mode.vierleiter false, nothing extra is drawn. Finally, a clone keeps the flag.

@@ -46,6 +46,12 @@
 			y1, y2, y3, y4, // linke horizontale Gerade
 			yS; // Serienelemente vertikal
 
+	/**
+	 * Whether paintNetz also drops a wire from the fourth line to the pin height y4. It is off by
+	 * default, so elements that draw their own neutral connection are not affected.
+	 */
+	protected boolean pinN = false;
+
 	@Override
 	public Element getParserElement() {
 		return parserElement;
@@ -114,6 +120,26 @@
 		this.Sh = Sh;
 	}
 
+	/**
+	 * Switches the wire from the fourth line to its pin on or off. It only takes effect for
+	 * four-wire elements drawn in a four-wire mode, and x4 and y4 must then hold the pin position.
+	 */
+	public void setPinN(boolean pinN) {
+		this.pinN = pinN;
+	}
+
+	public boolean isPinN() {
+		return pinN;
+	}
+
+	/**
+	 * True when paintNetz connects the fourth line to its pin: the option is set, the mode draws
+	 * four lines and the element is a four-wire element.
+	 */
+	protected boolean hasPinN(SchaltungsPrintMode mode) {
+		return pinN && mode.vierleiter && isVierleiter();
+	}
+
 	public abstract boolean isVierleiter();
 
 	/**
@@ -179,7 +205,8 @@
 	/**
 	 * Phases sit at y, y+M/2 and y+M, with the fourth wire at y+3M/2. With M=20 and Sb=5, a MITTE
 	 * line runs from x to x+100. The vertical wires that follow link phases 1 to 3 to the pin
-	 * heights y1..y3; the fourth wire gets none.
+	 * heights y1..y3. The fourth wire gets none unless hasPinN is true; then it is linked from x4
+	 * down to y4 and, in MITTE, also gets a dot at x4.
 	 */
 	public void paintNetz(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w) {
 
@@ -201,6 +228,8 @@
 			point(g, x1, y, M);
 			point(g, x2, y + M / 2, M);
 			point(g, x3, y + M, M);
+			if (hasPinN(mode))
+				point(g, x4, y + 3 * M / 2, M);
 			break;
 		case RECHTS:
 			g.drawLine(x, y, x1, y);
@@ -214,6 +243,8 @@
 		g.drawLine(x1, y, x1, y1);
 		g.drawLine(x2, y + M / 2, x2, y2);
 		g.drawLine(x3, y + M, x3, y3);
+		if (hasPinN(mode))
+			g.drawLine(x4, y + 3 * M / 2, x4, y4);
 	}
 
 	/**
